Once a media retrieval has been handed off, nothing can call it off: the query always runs and its result always reaches the listener, even if the caller has moved on. Let callers abandon a retrieval, so needless work is skipped and no late result arrives.

Today run goes straight to retriever.retrieveGroups, sorts the groups and, if listener is not null, posts a new NotifyTask to handlerForNotify. Nothing between those steps asks whether anyone still wants the result, and the NotifyTask is created inline, so no reference remains with which to take it back off the handler. NotifyTask ends in listener.onResult, so a caller that has lost interest is still called.

I want a cancel method on the task itself, because the task knows both the handler and the posted runnable. A flag alone is not enough: a result can already be waiting in the handler's queue when the caller gives up. So I keep the posted NotifyTask in a field and pass it to removeCallbacks. Clearing the whole handler would be simpler, but it could throw away results of other tasks that probably share it.

The delicate case is a cancel that lands between the check and the post. I make cancel synchronized and do the check, the assignment and the post under the same lock, so either the post is skipped or cancel finds something to remove. The check at the top of run needs no lock, since the flag is volatile. A query already under way is not interrupted; it finishes, is sorted, and its result is dropped. With a null listener nothing is ever pending, so cancel leaves the handler alone. The guarantee only holds fully on the handler's thread, because elsewhere onResult may already be running. One cost is that a caller keeping the task also keeps its groups reachable.

Take a task with type 1 and a listener, cancelled before it starts: at present the query runs and onResult(1, groups) follows; afterwards run returns at once and onResult is never called. Without a cancel, both give onResult(1, groups). Tests should pin those two, plus a cancel during retrieval and one after the post but before delivery, each expecting no callback.

@@ -44,6 +44,10 @@
 
     final Handler handlerForNotify;
 
+    private volatile boolean cancelled;
+
+    private NotifyTask pendingNotify;
+
 RetrieveTask(
 MediaFileRetriever retriever,
 final Context context,
@@ -69,8 +73,22 @@
                 this.handlerForNotify = handlerForNotify;
     }
 
+    /**
+     * Skips the retrieval if it has not started and drops a result not yet delivered. When called
+     * on the thread of handlerForNotify, the listener gets no result afterwards.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        if (pendingNotify != null) {
+            handlerForNotify.removeCallbacks(pendingNotify);
+        }
+    }
+
     @Override
     public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     HashMap<BucketInfo, ArrayList<MediaUnit>> groupedItems = retriever.retrieveGroups(context, type, contentUriList, id, filePath, bucketId, bucketName, fileFilter);
                     // Sorting happens here, before posting, so the listener receives lists already
                     // processed by sortByDateModified.
@@ -78,7 +96,12 @@
                     // Without a listener the retrieval and sort still run, but the result is
                     // dropped.
                     if (listener != null) {
-                        handlerForNotify.post(new NotifyTask(this, groupedItems));
+                        synchronized (this) {
+                            if (!cancelled) {
+                                pendingNotify = new NotifyTask(this, groupedItems);
+                                handlerForNotify.post(pendingNotify);
+                            }
+                        }
                     }
                 }
 }
